The scaling and labelling logic for the two trend charts is written out twice, once for the 电签POS series and once for the 传统POS series. The same sum, unit choice and rescaling loops appear in both branches, and two long nested conditionals build the value labels. The chart builder also repeats identical ternary branches for the axis data and for the tooltip factor. This makes it easy to fix one series and forget the other. Please collapse the duplication so each rule is written once. Label texts, tooltip texts, units and plotted values must stay exactly as they are for every tab and both charts.

Today computeAverages does the same job for each series inside a single method, selected by the isEposChart flag. It keeps two local sums, eposSum and totalSum, and runs one summing loop or the other. It then assigns either averageUnit or totalUnit from MoneyUtils.getAmountUnit. A second pair of branches then rescales either eposValues or tposValues in place when unitIndex is not 2. The two loops in each pair differ only in which array and which sum they touch. Half of each local is always dead: on an EPOS call totalSum stays 0 and is never read, and the reverse holds on a TPOS call.

The method ends by setting both value labels. Each label comes from a three-level nested conditional on unitIndex, and the two conditionals are identical except that the first uses averageUnit and the second uses totalUnit. The prefixes are "台均交易(", "台均刷卡笔数(笔)", "笔均交易(" and "交易金额(", and all of them are typed twice.

buildChartOptions carries the same kind of copy. Its categories and data arguments are written as type == 1 ? dateStrs : type == 2 ? tposDateStrs : tposDateStrs, so the inner ternary picks the same array on both sides. The tooltip formatter has an outer ternary on unitIndex whose branches for 1, 3 and 4 are the same text: "(this.y*" + unitMultiplier(...) + ").toFixed(2)". The unit argument inside each of them is the same nested expression, type == 1 ? averageUnit : (type == 2 ? totalUnit : averageUnit). Only unitIndex 2 differs, and it prints "this.y".

For the series work, I factor the per-array part into one private method. It takes an Object[] and returns the unit string. It sums the values through NumberUtil.toDouble(String.valueOf(...)) exactly as both loops do now. It picks the unit with MoneyUtils.getAmountUnit(NumberUtil.toDouble(sum)). When unitIndex is not 2, it replaces each slot with NumberUtil.toDouble(MoneyUtils.divide(NumberUtil.toDouble(sum), NumberUtil.toDouble(values[i]))). The call shapes stay the same, so the overloads chosen stay the same too, and the argument order of divide is kept. computeAverages then becomes a dispatch. The EPOS call assigns averageUnit from the helper applied to eposValues, and the TPOS call assigns totalUnit from it applied to tposValues. That keeps the rule that each call touches only one series.

The helper works on the array it is given rather than reading the fields itself. That is why the mutation stays in place: eposValues and tposValues are the very objects that buildChartOptions later hands to the chart, and the rescaled Double values land in them as before. I considered returning a fresh array instead. But computeAverages is a void method, and showData relies on the fields being updated by the two calls that run before the options are built. Keeping in-place mutation changes nothing for showData.

For the labels, I add a small method that maps the current unitIndex and a unit text to the label. Tab 1 gives "台均交易(" + unit + ")", tab 2 gives the fixed "台均刷卡笔数(笔)", tab 3 gives "笔均交易(" + unit + ")", and anything else gives "交易金额(" + unit + ")". The branches sit in the same order as the old nested ternary, so every unitIndex value reaches the same text. Both labels are still set on every call of computeAverages, with averageUnit for the first and totalUnit for the second. On the first call of a load, totalUnit still holds whatever the previous load left, and the second call overwrites it. That is exactly the sequence today.

I looked at whether updateTitles could share the label method, since it sets the same TextViews. It cannot without changing text. Its tab 1 string is "台均交易(元）" with a full-width closing parenthesis, while the computed label for "元" would use a half-width one. Its wording can also differ from what the tooltip uses. So updateTitles stays as it is; the task is to keep every text unchanged.

In buildChartOptions I introduce two locals for the axis. The categories become type == 1 ? dateStrs : tposDateStrs, and the values become type == 1 ? eposValues : tposValues. These are equal for every type to the old expressions, because the old inner ternary returned the same array on both sides. The existing comment, "Type 1 picks dateStrs and eposValues; any other type picks the TPOS arrays", stays true and stays in place.

The tooltip needs more care. Its unit argument is not simply "EPOS unit for type 1, TPOS unit otherwise". The old expression yields totalUnit only for type 2 and averageUnit for type 1 and for any other type. So the local I introduce is type == 2 ? totalUnit : averageUnit, not a mirror of the array choice. A hypothetical type 3 would therefore pair TPOS arrays with the EPOS unit, as it does now. The method is probably only ever called with 1 and 2, but the behaviour is preserved either way.

The y expression becomes unitIndex == 2 ? "this.y" : "(this.y*" + unitMultiplier(seriesUnit) + ").toFixed(2)". I keep unitMultiplier inside the ternary rather than hoisting it into its own local computed up front. Today it is only reached on the amount tabs, and hoisting it would make it run on tab 2 as well, for nothing. The label prefix moves into a local unchanged: "台均交易(元)：", "台均刷卡笔数(笔)：", "笔均交易(元)" and "交易总额(元)", including the missing colon on the last two. The surrounding formatter string fragments stay the same, so the generated JavaScript is byte-for-byte what it is now.

Two examples make the equivalence concrete. Take tab 2 with EPOS values "3" and "5". Today the EPOS call sums to 8.0, sets averageUnit from getAmountUnit(8.0), and skips rescaling because unitIndex is 2. The first label reads "台均刷卡笔数(笔)", and the tooltip y text is "this.y". With the helper, the sum is 8.0, the unit comes from the same call and is returned into averageUnit, the rescale is skipped on the same condition, valueLabel returns "台均刷卡笔数(笔)", and the y text is "this.y".

Now take tab 3 with chart2. buildChartOptions(2) today evaluates the nested unit expression to totalUnit and emits "(this.y*F).toFixed(2)", where F is unitMultiplier(totalUnit). The categories are tposDateStrs. In the new code, seriesUnit is totalUnit because type is 2, the y text is the same "(this.y*F).toFixed(2)", and the categories local is tposDateStrs.

Null slots need a look. When the TPOS list is shorter than the EPOS list, tposValues has trailing nulls. String.valueOf(null element) yields "null" and goes through NumberUtil.toDouble in the sum loop. The rescale loop passes the null to NumberUtil.toDouble(Object). The helper performs the same calls on the same elements, so whatever those utilities do with them today still happens.

Comments need to stay honest. The computeAverages javadoc now describes the dispatch and points to the helper. The per-value parsing note and the "single unit per series" note move with the loops they describe. The unitIndex note moves with the rescale condition, minus its remark about the argument, since the helper has no isEposChart argument. The tooltip comment now says which unit the factor comes from. The field comments and the selectTab comment still hold.

A test should drive showData once per tab with a mixed EPOS/TPOS payload, including a shorter TPOS list. It should assert the two label texts, the contents of eposValues and tposValues after the call, and the formatter string of both option objects against values captured from the current code.

@@ -315,52 +315,61 @@
     }
 
     /**
-     * Sums one series, keeps the unit picked for the sum as the unit text, then, on the amount tabs,
-     * replaces each value with MoneyUtils.divide(sum, value). The values are overwritten, so call it
-     * only once per load on fresh arrays.
+     * Rescales one series through rescaleSeries, keeps the unit it picks as that series' unit text,
+     * then refreshes both value labels. The values are overwritten, so call it only once per load
+     * on fresh arrays.
      */
     private void computeAverages(boolean isEposChart) {
-        // Each call fills only one of the two sums, chosen by isEposChart.
-        double eposSum = 0;
-        double totalSum = 0;
+        // Each call handles only one of the two series, chosen by isEposChart.
         if (isEposChart) {
-            for (int i = 0; i < eposValues.length; i++) {
-                // Each value is converted through its String form, so any Object the model returns
-                // for a value goes through the same parsing.
-                double value1 = NumberUtil.toDouble(String.valueOf(eposValues[i]));
-                eposSum = eposSum + value1;
+            averageUnit = rescaleSeries(eposValues);
+        } else {
+            totalUnit = rescaleSeries(tposValues);
+        }
+        // Both labels are refreshed on every call, each with its own series' unit text.
+        taiwanAverageTransactionTv1.setText(valueLabel(averageUnit));
+        taiwanAverageTransactionTv2.setText(valueLabel(totalUnit));
+    }
+
+    /**
+     * Sums one series and returns the unit picked for the sum; on the amount tabs it also replaces
+     * each value in place with MoneyUtils.divide(sum, value).
+     */
+    private String rescaleSeries(Object[] values) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Each value is converted through its String form, so any Object the model returns
+            // for a value goes through the same parsing.
+            double value1 = NumberUtil.toDouble(String.valueOf(values[i]));
+            sum = sum + value1;
+        }
+        // The unit is chosen from the series total, so a single unit applies to every point of
+        // that series.
+        String unit = MoneyUtils.getAmountUnit(NumberUtil.toDouble(sum));
+
+        // unitIndex decides whether values are rescaled, so it must still hold the tab whose data
+        // was loaded.
+        if (unitIndex != 2) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = NumberUtil.toDouble(MoneyUtils.divide(NumberUtil.toDouble(sum), NumberUtil.toDouble(values[i])));
             }
-        } else {
-            for (int i = 0; i < tposValues.length; i++) {
-                double value1 = NumberUtil.toDouble(String.valueOf(tposValues[i]));
-                totalSum = totalSum + value1;
-            }
-        }
-        if (isEposChart) {
-            // The unit is chosen from the series total, so a single unit applies to every point of
-            // that series.
-            averageUnit = MoneyUtils.getAmountUnit(NumberUtil.toDouble(eposSum));
-        } else {
-            totalUnit = MoneyUtils.getAmountUnit(NumberUtil.toDouble(totalSum));
-        }
-
-
-        // unitIndex, not the argument, decides whether values are rescaled, so it must still hold
-        // the tab whose data was loaded.
-        if (isEposChart && unitIndex != 2) {
-            for (int i = 0; i < eposValues.length; i++) {
-                eposValues[i] = NumberUtil.toDouble(MoneyUtils.divide(NumberUtil.toDouble(eposSum), NumberUtil.toDouble(eposValues[i])));
-            }
-
-        } else if (!isEposChart && unitIndex != 2) {
-            for (int i = 0; i < tposValues.length; i++) {
-                tposValues[i] = NumberUtil.toDouble(MoneyUtils.divide(NumberUtil.toDouble(totalSum), NumberUtil.toDouble(tposValues[i])));
-            }
-        }
-        // The count tab (2) keeps its counts unscaled and always shows "(笔)". The other tabs show
-        // the unit text computed above.
-        taiwanAverageTransactionTv1.setText(unitIndex == 1 ? ("台均交易(" + averageUnit + ")") : (unitIndex == 2 ? "台均刷卡笔数(笔)" : (unitIndex == 3 ? ("笔均交易(" + averageUnit + ")") : ("交易金额(" + averageUnit + ")"))));
-        taiwanAverageTransactionTv2.setText(unitIndex == 1 ? ("台均交易(" + totalUnit + ")") : (unitIndex == 2 ? "台均刷卡笔数(笔)" : (unitIndex == 3 ? ("笔均交易(" + totalUnit + ")") : ("交易金额(" + totalUnit + ")"))));
+        }
+        return unit;
+    }
+
+    /**
+     * Value label text for the current tab. The count tab (2) keeps its counts unscaled and always
+     * shows "(笔)"; the other tabs show the given unit text.
+     */
+    private String valueLabel(String unit) {
+        if (unitIndex == 1) {
+            return "台均交易(" + unit + ")";
+        } else if (unitIndex == 2) {
+            return "台均刷卡笔数(笔)";
+        } else if (unitIndex == 3) {
+            return "笔均交易(" + unit + ")";
+        }
+        return "交易金额(" + unit + ")";
     }
 
     /**
@@ -402,20 +411,25 @@
         AAMarker marker = new AAMarker().radius(2.5f).symbol("circle").fillColor("#ffffff").lineWidth(1f).lineColor("#38489F");
         float width = 1;
         // Type 1 picks dateStrs and eposValues; any other type picks the TPOS arrays.
-        AAChartModel chartModel = new AAChartModel().chartType("areaspline").title("").subtitle("").yAxisTitle("").colorsTheme(colors).markerSymbolStyle("innerBlank").yAxisGridLineWidth(width).axesTextColor("#333333").categories(type == 1 ? dateStrs : type == 2 ? tposDateStrs : tposDateStrs).dataLabelsEnabled(false).legendEnabled(false).yAxisAllowDecimals(false).touchEventEnabled(true).series(new AASeriesElement[]{new AASeriesElement().marker(marker).data(type == 1 ? eposValues : type == 2 ? tposValues : tposValues).lineWidth(1.7f).color("#38489F").fillColor(linearGradient),});
+        String[] categories = type == 1 ? dateStrs : tposDateStrs;
+        Object[] values = type == 1 ? eposValues : tposValues;
+        AAChartModel chartModel = new AAChartModel().chartType("areaspline").title("").subtitle("").yAxisTitle("").colorsTheme(colors).markerSymbolStyle("innerBlank").yAxisGridLineWidth(width).axesTextColor("#333333").categories(categories).dataLabelsEnabled(false).legendEnabled(false).yAxisAllowDecimals(false).touchEventEnabled(true).series(new AASeriesElement[]{new AASeriesElement().marker(marker).data(values).lineWidth(1.7f).color("#38489F").fillColor(linearGradient),});
         // With zero width and a fully transparent color, the crosshair does not show on either
         // axis.
         AACrosshair crosshair = new AACrosshair().dashStyle("LongDashDot").color("#00000000").width(0f);
         // Converted to AAOptions so that the tooltip and axis settings below can be applied.
         AAOptions aaOptions = chartModel.aa_toAAOptions();
-        // The count tab prints y, the unscaled count. The others multiply y by the unit factor and
-        // round to two decimals.
+        // The count tab prints y, the unscaled count. The others multiply y by the factor of the
+        // series unit (totalUnit for type 2, averageUnit otherwise) and round to two decimals.
+        String tooltipLabel = unitIndex == 1 ? "台均交易(元)：" : (unitIndex == 2 ? "台均刷卡笔数(笔)：" : (unitIndex == 3 ? "笔均交易(元)" : "交易总额(元)"));
+        String seriesUnit = type == 2 ? totalUnit : averageUnit;
+        String yText = unitIndex == 2 ? "this.y" : ("(this.y*" + unitMultiplier(seriesUnit) + ").toFixed(2)");
         AATooltip aaTooltop = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        return ' <b> '\n" +
                         "        +  this.x\n" +
-                        "        + ' <br/>" + (unitIndex == 1 ? "台均交易(元)：" : (unitIndex == 2 ? "台均刷卡笔数(笔)：" : (unitIndex == 3 ? "笔均交易(元)" : "交易总额(元)"))) + "'   +'<span style =' + 'color:#38489F' + '>'  +  " + (unitIndex == 1 ? ("(this.y*" + unitMultiplier(type == 1 ? averageUnit : (type == 2 ? totalUnit : averageUnit)) + ").toFixed(2)") : (unitIndex == 2 ? "this.y" : (unitIndex == 3 ? ("(this.y*" + unitMultiplier(type == 1 ? averageUnit : (type == 2 ? totalUnit : averageUnit)) + ").toFixed(2)") : ("(this.y*" + unitMultiplier(type == 1 ? averageUnit : (type == 2 ? totalUnit : averageUnit)) + ").toFixed(2)")))) + " + '</span>'" +
+                        "        + ' <br/>" + tooltipLabel + "'   +'<span style =' + 'color:#38489F' + '>'  +  " + yText + " + '</span>'" +
                         "        + '</b>\n" +
                         "<br/> ';\n" +
                         "        }")
